An abstract base serializer cannot finish an object after it has been read, for example rebuild derived fields or consume trailing data, because the filling deserialize overloads are final. Give subclasses an optional way to do this, leaving existing serializers' behaviour unchanged.

Both deserialize overloads that fill an existing object, the one taking a NoContext and the three-argument one, are final and do nothing beyond delegating to the abstract four-argument deserialize, the three-argument one after looking up the custom resolver. That abstract method is where a concrete serializer reads its fields. A shared base class between this one and the concrete serializers therefore has no spot of its own after the read: it cannot override the final entry points, and if it implements the abstract method itself, it has to invent another abstract method for its subclasses to fill.

I want a protected afterDeserialize hook with an empty body, called by both final overloads once the four-argument method has returned. Dropping final would also open a spot, but then each base class would have to override two methods consistently and could replace the delegation altogether. The hook keeps the routing fixed. It takes the object and the DataInputInterface, since finishing may mean recomputing state or calling something like resolveCheck at the end of the payload. It may throw IOException, as the surrounding methods do.

Take an object with width 3 and height 4 in the input and a derived area that is not written. Today, if the concrete four-argument method reads only the two fields, either final overload returns with area still 0. With a base class whose hook multiplies them, the same call returns with area 12. A serializer that does not override the hook gets an empty call, so it consumes the same input and leaves the same object as before.

If the read throws, the hook is not reached, which is right because the object is only partly filled. Someone calling the four-argument method directly bypasses it too, so the Javadoc has to say so. The overload that creates the object probably reaches the NoContext one through the parent class; that still has to be checked. An override that reads more input needs a matching write, or later reads shift. Tests should pin one hook call per final overload, its order after the field reads, and no call after an IOException.

@@ -57,6 +57,19 @@
 	protected void resolveCheck(DataInputInterface dii) throws IOException {
 	}
 
+	/**
+	 * Called by the final deserialize methods that fill an existing object, after the
+	 * four-argument deserialize has returned normally. Does nothing by default. Calling the
+	 * four-argument method directly does not trigger it.
+	 *
+	 * An override that reads from the input needs a matching write on the serializing side.
+	 *
+	 * @param roi the object that has just been filled
+	 * @param dii the input, positioned behind the data read so far
+	 */
+	protected void afterDeserialize(InputOutput roi, DataInputInterface dii) throws IOException {
+	}
+
 	protected DefaultExtensionPointSerializer(Version version) {
 		super(version);
 	}
@@ -81,12 +94,14 @@
 	public final void deserialize(InputOutput roi, DataInputInterface dii, ResolverType cri,
 			CustomResolverType cri2, NoContext context) throws IOException {
 		this.deserialize(roi, dii, cri, cri2);
+		afterDeserialize(roi, dii);
 	}
 
 	@Override
 	public final void deserialize(InputOutput roi, DataInputInterface dii, ResolverType cri) throws IOException {
 		// Looks up the custom resolver before delegating.
 		this.deserialize(roi, dii, cri, getCustomResolver(cri));
+		afterDeserialize(roi, dii);
 	}
 
 	public abstract void deserialize(InputOutput roi, DataInputInterface dii, ResolverType cri, CustomResolverType crsi)
